In the template photo view, picking a photo never tells the host that creation is now possible, although a failed load does trigger that callback. Load results are also applied blindly. If a photo is replaced while its load is still pending, a late failure of the old one can erase the new photo, and a late success can bring up the mirror and replace controls on an empty slot. Each slot should react only to its latest photo, an empty or failed slot should show no picture, and the host should be told the create state whenever a photo is stored.

The view has two slots, and both go through updatePhotoState. That function takes a PhotoUrl, five views and a processSaveUrl lambda. It shows the empty look or starts loadImage, and the two load callbacks then adjust the hint, the spinner and the controls. Neither callback knows whether the slot has moved on since the load began, and that is the root of the stale result problem.

The failure callback is the more harmful of the two. It calls processSaveUrl with an empty string, and the lambda from updateLeftPhotoState looks up the target only at that moment, through isSeparatedMode and then mLeftPhotoUrl or mSinglePhotoUrl. So the url that gets wiped is the one stored when the failure arrives, which need not be the one that failed to load. The right slot's lambda has the same weakness with mRightPhotoUrl.

Take separate mode with updatePhoto(1, "a", null) followed by updatePhoto(1, "b", null) while "a" is still loading. Under the present lines, a late failure of "a" sets the url of the PhotoUrl that now holds "b" to an empty string, shows tvEmpty and hides ivMirror and ivReplace. The user sees an empty slot, and the valid photo "b" is lost, even if its own load succeeds afterwards.

The success callback has a milder form of the same fault. If "a" is loading and the slot is then given an empty url, updatePhotoState clears the image and shows the hint. When "a" arrives later, the callback hides the hint and reveals both controls for a slot that holds nothing. Whether such late callbacks occur often depends on how loadImage cancels earlier requests for the same ImageView, which still has to be checked. The view should not rely on that in any case.

The create state is a separate gap in the same flow. updatePhoto stores the url and refreshes the slot, but it never calls updateCreateButtonState, and neither does the success callback. Only the failure callback and the two mode switches do. So after updatePhoto(1, "a", null) with a load that succeeds, mCreateEnableListener hears nothing at all, while a failed load does notify it. A host that enables its create button from this callback probably leaves it disabled after a perfectly good pick.

I want each slot to own the state that decides whether a result still counts. A small private PhotoSlot class holds the five views and an integer loadId, with one instance for the left slot and one for the right. updatePhotoState becomes an extension on PhotoSlot, so its body keeps using names such as ivPhoto and loading, and the long argument lists in updateLeftPhotoState and updateRightPhotoState go away.

Each call to updatePhotoState increments loadId and keeps the new value in currentLoad. Both callbacks compare the two first and return if they differ. The increment has to happen before the check for an empty url, because emptying a slot must also invalidate the load that was running. In the example above, if the load of "a" gets number 2, the load of "b" gets 3. The late failure of "a" then finds 2 against 3 and does nothing, so "b" stays stored and visible.

Comparing PhotoUrl references instead of numbers is tempting, since updatePhoto replaces the stored object. However, the same object can be loaded twice, for example when the left slot is refreshed with a photo it has shown before. Two loads of one object would then look identical, and an early failure could empty the url while the second load still reports success. A counter tells those two loads apart at almost no cost.

With the counter in place, processSaveUrl is no longer needed. A failure that passes the check belongs to the PhotoUrl that was handed to updatePhotoState, so the callback can empty the url of that captured object directly. It no longer asks for the mode when it runs, so a change of isSeparatedMode in between cannot redirect the write to another field. A superseded failure leaves its photo's url alone, which is acceptable, because showing that photo again starts a new load that can fail in its own right.

The empty look exists in two versions today. The branch for an empty url also clears the bitmap and resets scaleX, whereas the failure callback only toggles the hint, the spinner and the controls. After a failed replacement, the previous picture can therefore remain behind the hint. I move the look into a single showEmpty function, which both paths use. The isMirror flag on the PhotoUrl is not touched, so it still carries over to the next photo, as the comment on updatePhoto describes.

Ignoring a late success does not stop loadImage from putting its picture into ivPhoto, and clearing the bitmap inside the callback may run too early to help. So showEmpty also makes ivPhoto INVISIBLE, and a starting load makes it VISIBLE again. INVISIBLE rather than GONE keeps the view's place in the layout, so its size should still be available to the next load. One thing to check in the layout is that ivPhoto has no background that the empty slot is meant to show.

For the create state, I call updateCreateButtonState at the end of updatePhoto rather than in the success callback. The failure callback already treats the stored url as what counts, and getPhotoResult, according to its comment, also judges a photo by its url alone. So a photo counts from the moment it is stored, and the host probably gets true at once, followed by a new evaluation if the load fails. In separate mode, an index other than 1 or 2 stores nothing, so an else branch returns early and the host hears nothing for it.

For callers, the signatures stay as they are, and TemplateViewFactory still creates the view for STEP_MERGE_IMAGE from a context alone. What a host notices is the extra callback after each stored photo, so I state that in the comments on mCreateEnableListener and updatePhoto. The two slots must be declared before the init block, because initView probably already refreshes both of them. Kotlin initialises properties in order, so a later declaration would still be null at that point.

A test needs control over when loadImage reports back. It should store "a" and then "b" in one slot, fail "a" and expect getPhotoResult to contain "b". It should also empty a slot during a load, deliver the success and expect the hint to be visible, with ivPhoto and both controls hidden. Finally, it should check that storing a photo at index 1 invokes the create listener with true, that index 3 does not invoke it, and that the failure of the latest load still reports false when no other photo is set.

@@ -36,8 +36,8 @@
     private val mBinding = ViewTemplateMorePhotoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Receives true when the current mode has enough photos to create; while null, updates are
-     * dropped.
+     * Receives true when the current mode has enough photos to create. It is told whenever
+     * updatePhoto stores a photo or a load fails; while null, updates are dropped.
      */
     private var mCreateEnableListener: ((Boolean) -> Unit)? = null
     /**
@@ -60,6 +60,30 @@
      * Single-mode state, independent of the left and right fields.
      */
     private var mSinglePhotoUrl: PhotoUrl? = null
+
+    /**
+     * The views of one slot. loadId grows with every update of the slot, so a load result can
+     * tell whether it still belongs to the photo the slot holds.
+     */
+    private class PhotoSlot(
+        val ivPhoto: ImageView,
+        val tvEmpty: TextView,
+        val ivMirror: ImageView,
+        val ivReplace: ImageView,
+        val loading: View
+    ) {
+        var loadId = 0
+    }
+
+    // Declared before the init block, which already updates both slots.
+    private val mLeftSlot = PhotoSlot(
+        mBinding.ivLeftPhoto, mBinding.tvLeftEmpty, mBinding.ivLeftMirror,
+        mBinding.ivLeftReplace, mBinding.pbLeftLoading
+    )
+    private val mRightSlot = PhotoSlot(
+        mBinding.ivRightPhoto, mBinding.tvRightEmpty, mBinding.ivRightMirror,
+        mBinding.ivRightReplace, mBinding.pbRightLoading
+    )
 
     init {
         initView()
@@ -241,51 +265,18 @@
     }
 
     private fun updateLeftPhotoState() {
-        val photoUrl =
-            if (isSeparatedMode) mLeftPhotoUrl else mSinglePhotoUrl
-
-        val ivPhoto = mBinding.ivLeftPhoto
-        val tvEmpty = mBinding.tvLeftEmpty
-        val ivMirror = mBinding.ivLeftMirror
-        val ivReplace = mBinding.ivLeftReplace
-        val loading = mBinding.pbLeftLoading
-
-        updatePhotoState(
-            photoUrl,
-            ivPhoto,
-            tvEmpty,
-            ivMirror,
-            ivReplace,
-            loading
-        ) { url ->
-            if (isSeparatedMode) {
-                mLeftPhotoUrl?.url = url
-            } else {
-                mSinglePhotoUrl?.url = url
-            }
-        }
-    }
-
-    /**
-     * Shared by both slots. A missing or empty url shows the empty hint, hides the controls and
-     * clears the image; scaleX is reset so a later photo does not inherit an old flip.
-     */
-    private fun updatePhotoState(
-        photoUrl: PhotoUrl?,
-        ivPhoto: ImageView,
-        tvEmpty: TextView,
-        ivMirror: ImageView,
-        ivReplace: ImageView,
-        loading: View,
-        processSaveUrl: (String) -> Unit
-    ) {
+        mLeftSlot.updatePhotoState(if (isSeparatedMode) mLeftPhotoUrl else mSinglePhotoUrl)
+    }
+
+    /**
+     * Shared by both slots. A missing or empty url gives the slot its empty look. Every call
+     * supersedes the slot's previous load, whose late result is then ignored.
+     */
+    private fun PhotoSlot.updatePhotoState(photoUrl: PhotoUrl?) {
+        val currentLoad = ++loadId
+
         if (photoUrl?.url.isNullOrEmpty()) {
-            loading.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-            ivMirror.visibility = View.GONE
-            ivReplace.visibility = View.GONE
-            ivPhoto.setImageBitmap(null)
-            ivPhoto.scaleX = 1f
+            showEmpty()
 
             return
         }
@@ -298,11 +289,16 @@
             1f
         }
 
+        ivPhoto.visibility = View.VISIBLE
         loading.visibility = View.VISIBLE
         loadImage(
             photoUrl.url,
             ivPhoto,
             {
+                if (currentLoad != loadId) {
+                    return@loadImage
+                }
+
                 // Load callback that hides the spinner and empty hint and reveals the mirror and
                 // replace controls.
                 loading.visibility = View.GONE
@@ -310,19 +306,31 @@
                 ivMirror.visibility = View.VISIBLE
                 ivReplace.visibility = View.VISIBLE
             }, {
-                // Load callback that wipes the stored url through processSaveUrl, so
-                // getPhotoResult and the create state stop counting this photo. It then returns
-                // the slot to its empty look and re-evaluates the create callback.
-                processSaveUrl.invoke("")
-
-                loading.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                ivMirror.visibility = View.GONE
-                ivReplace.visibility = View.GONE
-
+                if (currentLoad != loadId) {
+                    return@loadImage
+                }
+
+                // Load callback that wipes the url of the photo that failed, so getPhotoResult
+                // and the create state stop counting it.
+                photoUrl.url = ""
+                showEmpty()
                 updateCreateButtonState()
             }
         )
+    }
+
+    /**
+     * scaleX is reset so a later photo does not inherit an old flip. The image is also hidden,
+     * because a superseded load may still deliver its picture into it.
+     */
+    private fun PhotoSlot.showEmpty() {
+        loading.visibility = View.GONE
+        tvEmpty.visibility = View.VISIBLE
+        ivMirror.visibility = View.GONE
+        ivReplace.visibility = View.GONE
+        ivPhoto.setImageBitmap(null)
+        ivPhoto.scaleX = 1f
+        ivPhoto.visibility = View.INVISIBLE
     }
 
     private fun updatePhotoStates() {
@@ -331,17 +339,7 @@
     }
 
     private fun updateRightPhotoState() {
-        val photoUrl = mRightPhotoUrl
-
-        val ivPhoto = mBinding.ivRightPhoto
-        val tvEmpty = mBinding.tvRightEmpty
-        val ivMirror = mBinding.ivRightMirror
-        val ivReplace = mBinding.ivRightReplace
-        val loading = mBinding.pbRightLoading
-
-        updatePhotoState(photoUrl, ivPhoto, tvEmpty, ivMirror, ivReplace, loading) { url ->
-            mRightPhotoUrl?.url = url
-        }
+        mRightSlot.updatePhotoState(mRightPhotoUrl)
     }
 
     override fun setOnCreateEnableListener(listener: ((Boolean) -> Unit)?) {
@@ -356,7 +354,7 @@
      * In separate mode, index 1 fills the left field and 2 the right; other indexes are ignored.
      * Single mode ignores the index and always fills mSinglePhotoUrl. An existing PhotoUrl is
      * copied with the new url so its other values, such as isMirror, carry over; otherwise a new
-     * one is built.
+     * one is built. The create callback is told the resulting state, except for ignored indexes.
      */
     override fun updatePhoto(
         photoIndex: Int,
@@ -375,11 +373,15 @@
                     mRightPhotoUrl = mRightPhotoUrl?.copy(url = url) ?: PhotoUrl(url, null, false)
                     updateRightPhotoState()
                 }
+
+                else -> return
             }
         } else {
             mSinglePhotoUrl = mSinglePhotoUrl?.copy(url = url) ?: PhotoUrl(url, null, false)
             updateLeftPhotoState()
         }
+
+        updateCreateButtonState()
     }
 
     /**
